Pin loading always uses the first host in the pin repository and ignores the rest. When several hosts are stored, a connection to any of the others is therefore checked against a different host's pins. Load the pins stored for the host being connected to, ignoring case in its name. If no stored host has that name, keep using the first one, so single-host setups behave as they do now. If the matching host has no pins stored, platform validation applies. Refreshed certificates should be saved to that same host's record, even when another host shares the key.

loadPins asks the repository for all hosts and then takes hostRecords.get(0), with a comment saying that only one host is supported. Everything after that follows from this choice: the certificate query uses that record's id, and each cached pin is paired with that record's hostname. The name given at construction, targetHost, plays no part in the choice, although it is already known by the time the pins are loaded.

With one stored host this is harmless. With two it depends on the order in which getAllHosts returns them. Suppose the repository returns host-a and then host-b, and the trust manager is built for host-b. The present lines pick host-a, so pinCache holds host-a's keys under the name host-a, and host-b's rows are never read. Unless the two share a key, the server for host-b probably finds no matching pin and is refused, even though its pins are stored.

The most obvious alternative is to load every host's pins into the cache. I decide against it because pinCache maps a pin to a single pair of host and certificate. If host-a and host-b share a key, whichever loads second would replace the other, and a host that works today could stop working. Fixing that would mean reshaping the map and everything that reads it. An instance is built for one target host, so choosing the right host record is enough and leaves the cache as it is.

The choice goes into a small helper, selectHost, which walks the records and returns the first whose name equals targetHost ignoring case. If none does, it returns the first record, exactly as now. For the list above, a target of host-b now selects host-b, and so does HOST-B. A target of host-c still selects host-a, and so does host-a itself. I keep the fallback because a target may be given in a form that is not stored, such as an address, and those setups should see no difference.

One consequence deserves to be stated plainly. If host-b is stored but has no certificate records, the list for it is empty, and an empty cache selects platform validation, as the method's own comment says. Until now that connection would be judged by host-a's pins. I think the new outcome is the right one, since it is what a lone host without pins already gets, but it is a visible difference and belongs in the request.

Saving the presented certificate needs attention too. findCertificateRecord searches by key alone and takes the first row, with no regard to the host. Once host-b can be the active host, a key shared with host-a could lead the write to host-a's row, leaving host-b's own row stale. So I remember the chosen record in pinnedHost and search only that host's records, comparing pins without regard to case. With host-a and host-b both holding the pin AB12 and host-b active, the present lookup returns whichever row comes first; the new one returns host-b's. The old search specification then has no use here, so its import goes.

pinnedHost is null only when the repository holds no hosts, and then there are no pins either. The lookup takes a pin that has already been matched in the cache, so a host should always have been chosen by then; I note this beside the query rather than adding a branch that does nothing. If the host's row were deleted while an instance is alive, the search would find nothing and the write would be skipped, which the method below already documents as returning false.

Tests should use a repository with two hosts in a fixed order. I would check that building for the second host loads its pins, that a difference in case still matches, and that an unknown target falls back to the first host. A matching host with no records should lead to platform validation. Finally, with one key stored under both hosts, a successful check for the second should update only the second host's record. A single-host case should confirm that nothing moves there.

@@ -15,7 +15,6 @@
 import android.support.v4.util.Pair;
 import android.text.TextUtils;
 
-import com.lanrilor.solleno.repository.CertListByCertificateSpec;
 import com.lanrilor.solleno.repository.CertListByHostIDSpec;
 import com.lanrilor.solleno.repository.CertPinRepository;
 import com.lanrilor.solleno.repository.CertificateRecord;
@@ -58,6 +57,13 @@
     private final HashMap<String, Pair<String, X509Certificate>> pinCache = new HashMap<>();
 
     /**
+     * Stored host whose pins fill pinCache, chosen once by loadPins() during construction. Null
+     * when the repository holds no hosts, in which case pinCache is empty too.
+     */
+    @Nullable
+    private HostRecord pinnedHost;
+
+    /**
      * Platform default trust manager, assigned once by initialize() during construction and used
      * only while pinCache is empty.
      */
@@ -129,8 +135,23 @@
     }
 
     /**
-     * Builds (pin, (hostname, certificate)) entries for the first host returned by getAllHosts
-     * only, and any further hosts are ignored. With no hosts it returns the empty list, which
+     * Picks the stored host whose name equals targetHost, ignoring case. When no stored host has
+     * that name, the first record is used. The list must not be empty.
+     */
+    @NonNull
+    private HostRecord selectHost(@NonNull List<HostRecord> hostRecords) {
+        for (HostRecord hostRecord : hostRecords) {
+            if (targetHost.equalsIgnoreCase(hostRecord.host)) {
+                return hostRecord;
+            }
+        }
+        return hostRecords.get(0);
+    }
+
+    /**
+     * Builds (pin, (hostname, certificate)) entries for the host chosen by selectHost only, and
+     * any other hosts are ignored. With no hosts, or no records for the chosen host, the list is
+     * empty, which
      * leaves the cache empty and selects platform validation. A record whose bytes fail to parse
      * is logged and dropped. A record with no bytes keeps its pin with a null certificate, which
      * later skips the key comparison in verifyServerChain.
@@ -145,10 +166,11 @@
                 CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
 
                 /*
-                 * Get the first record from host, since currently we only
-                 * support one host
+                 * Load the pins of one host only, and remember it so that
+                 * certificate updates go to the records of the same host
                  */
-                HostRecord hostRecord = hostRecords.get(0);
+                HostRecord hostRecord = selectHost(hostRecords);
+                pinnedHost = hostRecord;
 
                 List<CertificateRecord> records = repository.queryCertificates(
                         new CertListByHostIDSpec(hostRecord.id));
@@ -276,20 +298,27 @@
     }
 
     /**
-     * Looks rows up by the key column, with the spec uppercasing the pin, and uses only the first
-     * match. Returns null when nothing matches and also when the query failed, because the
-     * repository then returns an empty list.
+     * Searches the records of pinnedHost only, so a key shared with another stored host does not
+     * lead to that host's record. Returns the first match, or null when nothing matches and also
+     * when the query failed, because the repository then returns an empty list.
      */
     @Nullable
     private CertificateRecord findCertificateRecord(String cert) {
+        // Called only with a pin from pinCache, so loadPins() has already chosen a host.
         List<CertificateRecord> records = pinningContext.getRepository()
-                .queryCertificates(new CertListByCertificateSpec(cert));
-        return records.size() > 0 ? records.get(0) : null;
-    }
-
-    /**
-     * Writes the DER encoding of the presented certificate into the stored record for this pin and
-     * reports whether any row changed. Returns false without writing when no record has that key.
+                .queryCertificates(new CertListByHostIDSpec(pinnedHost.id));
+        for (CertificateRecord record : records) {
+            if (cert.equalsIgnoreCase(record.pin)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the DER encoding of the presented certificate into pinnedHost's record for this pin
+     * and reports whether any row changed. Returns false without writing when that host has no
+     * record with that key.
      */
     private boolean updateCertificate(String cert, X509Certificate x509Certificate) {
         boolean res = false;
